When a list already shows data and the next page comes back empty, fails, or succeeds with no data, the request state drops the data and returns to its initial state. Reaching the end of a list therefore looks the same as never having loaded anything, and a screen bound to these flags loses its rows. Screens that page should be able to opt in to keeping what is already shown in those three cases, while still receiving the message for an empty or failed page. Screens that do not opt in must behave exactly as they do now.

RequestState already separates a first load from paging: LOADING marks one or the other depending on whether data is shown. The outcome branches do not use that distinction. EMPTY and FAIL both set initial to true and hasData to false whatever kind of load has just ended, and SUCCESS derives both flags purely from whether data is null. So a state that knows it is paging forgets the fact at the moment it matters most.

Take a list with rows on screen and a second page under way, so hasData and paging are true and initial is false. Calling applyStatus("0", "no more", null, ResponseStatus.EMPTY) today leaves initial true, hasData false, paging false and message "no more". FAIL gives the same flags, and SUCCESS with null data also ends with initial true and hasData false. For a first load that is sensible. For a page after the first it says the screen has nothing, although the rows are still valid.

I want this as an option, not a new default. The base view model holds one public RequestState, creates it with the no-argument constructor and passes every status through applyStatus, so a changed default would probably reach every screen built on it. Some of them may rely on an empty answer clearing the view, for example after a filter changes. A mutable property called keepDataOnPaging, false at the start, leaves that constructor call valid and lets a single screen turn the behaviour on. An extra parameter on applyStatus would fit worse, because the shared call would have to know which screen it serves.

The decision has to be taken before the branches run, since each of them except LOADING clears paging. I compute keepData once at the top of applyStatus from keepDataOnPaging, paging and hasData. Strictly, paging should already imply hasData, but both are public vars, and a caller that clears hasData during a page load has said that there is nothing to keep. Including hasData means the option can preserve data but never claim data that is not there.

EMPTY and FAIL have identical bodies today and need an identical adjustment, so I fold them into one branch instead of maintaining the rule twice. There initial becomes !keepData and hasData becomes keepData, while message still takes msg and the other flags are cleared as before. In the example above, with the option on, the result is initial false, hasData true, paging false and message "no more". With it off, keepData is false and the assignments come down to the present values.

SUCCESS needs the same care, because a server may mark the end of a list with a successful answer and no body. hasData becomes true when data is non-null or keepData holds, and initial becomes its opposite. Without keepData that is exactly data == null for initial and data != null for hasData, as now. Since hasData survives, the next LOADING is treated as paging again instead of as a first load, which is what a list with rows should do.

Two limits are worth knowing. This class cannot tell a refresh from a next page, because both are loads started over shown data, so an opted-in screen also keeps its rows when a refresh comes back empty. The property comment therefore speaks of paging loads in the sense of this class. Also, the base view model sends COMPLETE through applyStatus; if that can arrive between LOADING and the real outcome, it probably clears paging first and the data would be dropped as today. That order still has to be checked before a screen opts in.

The option is configuration rather than display state, so reset leaves it alone, and the header comment has to say so because it describes what reset clears. A test should pin EMPTY, FAIL and null SUCCESS after paging with the option on and off, the same three after a first load with it on, where initial must still end up true, and a SUCCESS with data, which must give hasData true in every case. One more check should confirm that the option survives reset.

@@ -2,8 +2,9 @@
  * Tracks the display flags for one request and changes them according to the ResponseStatus passed
  * to applyStatus. LOADING marks either a first load or paging, depending on whether data is
  * already shown. SUCCESS sets hasData from whether data is non-null. EMPTY and FAIL both return to
- * the initial state with the message kept. reset clears the flags and message but keeps the last
- * status.
+ * the initial state with the message kept. With keepDataOnPaging on, a paging load that ends in
+ * EMPTY, FAIL or SUCCESS without data keeps the data already shown. reset clears the display flags
+ * and message but keeps the last status and keepDataOnPaging.
  */
 package app.common.state
 
@@ -24,6 +25,13 @@
     var message: String? = null
 
     /**
+     * When true, a paging load that ends in EMPTY, FAIL or SUCCESS without data leaves the shown
+     * data in place instead of returning to the initial state. Any load that starts while data is
+     * shown counts as paging. Off by default, and left as it is by reset.
+     */
+    var keepDataOnPaging = false
+
+    /**
      * Status is not cleared here, so it still holds the last value given to applyStatus.
      */
     fun reset() {
@@ -38,10 +46,12 @@
     }
 
     /**
-     * The code argument is not read; only status, msg and, for SUCCESS, whether data is null
-     * decide the result.
+     * The code argument is not read; status, msg and, for SUCCESS, whether data is null decide the
+     * result, together with the flags left by earlier calls and keepDataOnPaging.
      */
     fun applyStatus(code: String?, msg: String?, data: Any?, status: ResponseStatus?) {
+        // Worked out first, because the branches below clear paging.
+        val keepData = keepDataOnPaging && paging && hasData
         this.status = status
         when (status) {
             ResponseStatus.LOADING -> {
@@ -55,20 +65,11 @@
                 }
             }
 
-            // EMPTY drops the shown data and stores msg, returning to the same state as FAIL.
-            ResponseStatus.EMPTY -> {
-                initial = true
-                hasData = false
-                message = msg
-                loading = false
-                paging = false
-                empty = false
-                error = false
-            }
-
-            ResponseStatus.FAIL -> {
-                initial = true
-                hasData = false
+            // EMPTY and FAIL both store msg. They drop the shown data and return to the initial
+            // state, unless keepData says the data from earlier pages stays.
+            ResponseStatus.EMPTY, ResponseStatus.FAIL -> {
+                initial = !keepData
+                hasData = keepData
                 message = msg
                 loading = false
                 paging = false
@@ -78,9 +79,10 @@
 
             ResponseStatus.SUCCESS -> {
                 // Example: SUCCESS with null data gives initial true and hasData false, so the
-                // next LOADING sets loading rather than paging.
-                initial = data == null
-                hasData = data != null
+                // next LOADING sets loading rather than paging. With keepData, hasData stays true
+                // and the next LOADING is paging again.
+                hasData = data != null || keepData
+                initial = !hasData
                 loading = false
                 paging = false
                 empty = false
